There is no way to pause a recording in progress. A user who needs a short break has to stop, which finishes the file, and then start again. That leaves two separate files and sends the elapsed-seconds display back to zero. Callers should be able to pause and resume the same recording through `pauseRecord()` and `resumeRecord()`, with the listener's count holding still during the pause. They should also be able to ask whether a recording is paused. Devices whose MediaRecorder cannot pause should be told so, without the recording being harmed.

Today the singleton has only two states that matter, recording and not recording. startRecord configures the MediaRecorder, calls prepare and start, sets isRecording and launches the counter thread. stopRecord stops and releases the recorder and clears the thread field, the path and the listener. Nothing sits between those two calls. The only way to interrupt a take is to end it, and a new startRecord writes to a fresh timestamp-named path and resets timeCount to 0.

The platform does support a middle state. Since API 24 MediaRecorder has pause and resume, and stop is still valid from the paused state. The missing piece is in this class, not in the platform. It needs a paused flag, two entry points that drive the recorder, and a counter that respects the flag.

I begin with the counter, because that is where a naive pause would visibly go wrong. countTime loops while isRecording is true and timeThread is still itself. On every pass it increments timeCount, posts it to myHandler and sleeps a second. If I only paused the MediaRecorder, the file would stop growing but the listener would keep receiving 6, 7, 8… during the pause. The displayed time would then drift away from the length of the audio. So inside the loop, the increment and the post go behind a check of the new isPaused flag. The sleep stays unconditional. While paused, the thread still wakes once a second, still checks isRecording and timeThread, and so still exits promptly when stopRecord runs during a pause.

I considered two other ways to stop the counting. One is to let the thread end on pause and start a new one on resume. The other is to interrupt the thread on resume so the first tick comes immediately. Ending and restarting the thread fights the existing stale-thread logic, which decides from timeThread == self whether to post the final 0. It would also need more bookkeeping for little gain. Interrupting does not work as hoped. The loop's comment says an interrupt only cuts the sleep short, so the thread would wake and increment at once, adding a second that was never recorded. Keeping the one thread and skipping ticks is the smallest change that keeps the current stop semantics.

isPaused is written from the caller's thread and read by the counter thread, so I declare it volatile. That follows the comment on timeThread, which gives the same cross-thread reason. I leave isRecording as it is, since the change is not about it.

pauseRecord returns a boolean so the caller can tell whether anything happened. It refuses, returning false and touching nothing, in three cases. The first is when nothing is recording. The second is when the recording is already paused. The third is when mMediaRecorder is null. It also returns false when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N, because MediaRecorder.pause does not exist there. Calling it on such a device would throw, and the version guard also keeps lint quiet about the API level. After those checks it calls pause and sets isPaused only once pause has returned. An IllegalStateException is logged through LogUtil.writerLog in the same "call … failed!" shape that startRecord uses, and the method reports false. resumeRecord mirrors this. It requires a paused, still-recording recorder and API 24, calls resume, then clears the flag. This needs one new import, android.os.Build.

A failed pause deliberately does not tear the recording down. startRecord's catch block releases the recorder on any failure, but there the recording never began. Here a good take is already on disk, and a refused pause should leave it running rather than destroy it. The caller can still stop normally.

Both ends of the lifecycle have to reset the flag. startRecord sets isPaused to false just before it sets isRecording to true. The counter thread started right after would otherwise inherit a stale true from an earlier recording and never count. stopRecord clears isPaused next to isRecording. Then isPaused() reports false after a stop, and a later pauseRecord cannot act on the old state. Stopping while paused needs nothing special. MediaRecorder.stop is allowed from the paused state. If it throws, the existing catch still resets, releases and deletes the partial file. The counter thread still sees timeThread become null and posts the final 0 exactly as before.

I also add an isPaused() getter next to isRecording(). A UI can then show a resume button or a paused indicator without tracking the state on its own. isRecording() keeps its current meaning: it stays true while paused, because the recording session is still open and stopRecord is still the way to finish it. Existing callers that check isRecording() before calling stopRecord keep working unchanged.

The class comment at the top says the counter thread posts a count once a second. That is no longer true during a pause, so I extend that comment to mention pause and resume. The comment above countTime gets a sentence saying that paused passes sleep without counting.

One granularity limit remains and I accept it. A pause lands somewhere inside the counter's one-second sleep. The tick for that second may already have been counted, and after resume the first new tick comes when the current sleep ends, up to a second later. The displayed count can therefore be off by less than a second per pause. That is the same resolution the counter already has at start and stop.

An example makes the difference concrete. Suppose a user records for about five and a half seconds, wants to pause for ten seconds, and then records three more. With the present lines the only option is stopRecord and then startRecord. That produces two files, say 20240101_120005.amr and 20240101_120020.amr, and the listener sees the count go up to 6, then start again at 0 and reach 3 or 4. With the new lines pauseRecord returns true and the listener's last value stays 6 for the whole ten seconds. After resumeRecord it continues 7, 8, 9, and possibly 10 depending on where the pause fell in the sleep. Everything goes into the single file whose path startRecord returned.

A second example covers older devices. On API 23, pauseRecord returns false and the recorder keeps recording. The count keeps rising, isPaused() stays false, and a later resumeRecord also returns false. The caller can hide the pause control or fall back to stopping.

A test should pin down several things. Pause and resume are refused before start, after stop, when repeated, and below API 24, and nothing about the recording changes when they are. While paused, no TIME_COUNT message with a new count is posted, and counting resumes from the held value rather than from 0. stopRecord called during a pause still releases the recorder, posts the final 0 and leaves isPaused() false. A fresh startRecord after a paused stop counts from 1 again.

@@ -2,13 +2,16 @@
  * Records microphone audio as AMR-NB to a timestamp-named file through a lazily created singleton
  * and reports elapsed seconds to one listener. startRecord configures one MediaRecorder, starts it
  * and launches a counter thread. That thread posts a count once a second to a Handler, which
- * passes the count and an hh:mm:ss string to the listener. stopRecord stops and releases the
+ * passes the count and an hh:mm:ss string to the listener. On API 24 and later, pauseRecord and
+ * resumeRecord hold and continue both the recorder and the count within the same file, and the
+ * thread posts nothing while paused. stopRecord stops and releases the
  * recorder and deletes the file if stopping fails. It also clears the shared thread field, path
  * and listener, so the counter thread sees it is no longer current and exits.
  */
 package com.zalnonix.common.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -36,6 +39,11 @@
      */
     private volatile Thread timeThread;
     private int timeCount;
+    /**
+     * volatile because pauseRecord and resumeRecord write it on the caller's thread while the
+     * counter thread reads it on every pass to decide whether to count.
+     */
+    private volatile boolean isPaused;
     private final int TIME_COUNT = 0x101;
     private String audioSaveDir;
     private OnRecordingListener mListener;
@@ -57,6 +65,14 @@
 
     public boolean isRecording() {
         return isRecording;
+    }
+
+    /**
+     * True only between a successful pauseRecord and the next resumeRecord or stopRecord.
+     * isRecording stays true during a pause.
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /**
@@ -111,6 +127,8 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             // The counter thread loops on this flag, so it must be set before that thread starts.
+            // A new recording always starts unpaused, or its counter would never tick.
+            isPaused = false;
             isRecording = true;
 
             timeCount = 0;
@@ -165,11 +183,57 @@
         // Setting isRecording to false and timeThread to null ends the counter loop at its next
         // check, at most about one second later.
         isRecording = false;
+        isPaused = false;
 
 
         timeThread = null;
         filePath = null;
         mListener = null;
+    }
+
+    /**
+     * Pauses the running recording so that neither the file nor the count advances. MediaRecorder
+     * can pause only from API 24, so on older devices this returns false and the recording goes
+     * on. It also returns false without changing anything when nothing is recording or the
+     * recording is already paused. A failed pause leaves the recording running.
+     */
+    public boolean pauseRecord() {
+        if (!isRecording || isPaused || mMediaRecorder == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.pause();
+            isPaused = true;
+            return true;
+        } catch (IllegalStateException ex) {
+            LogUtil.writerLog("call pauseRecord() failed!" + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. The count goes on from where it was held,
+     * at the counter thread's next wake-up, at most about one second later. Returns false without
+     * changing anything when the recording is not paused or the device is below API 24.
+     */
+    public boolean resumeRecord() {
+        if (!isRecording || !isPaused || mMediaRecorder == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+            isPaused = false;
+            return true;
+        } catch (IllegalStateException ex) {
+            LogUtil.writerLog("call resumeRecord() failed!" + ex.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -207,16 +271,19 @@
      * Loops only while recording and while this thread is still the current timeThread. A thread
      * left over from an earlier start therefore exits instead of counting alongside a newer one.
      * An interrupt only cuts the sleep short; the loop continues until those conditions fail.
+     * While paused, each pass only sleeps, so the count holds and a stop is still noticed.
      */
     private void countTime() {
 
         Thread self = Thread.currentThread();
         while (isRecording && timeThread == self) {
-            timeCount++;
-            Message message = Message.obtain();
-            message.what = TIME_COUNT;
-            message.obj = timeCount;
-            myHandler.sendMessage(message);
+            if (!isPaused) {
+                timeCount++;
+                Message message = Message.obtain();
+                message.what = TIME_COUNT;
+                message.obj = timeCount;
+                myHandler.sendMessage(message);
+            }
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
